The followed-accounts screen can stop matching the current account. Once the "you follow nobody" prompt has appeared, it stays up even after a later load brings accounts. Every refresh rebuilds the list without keeping the reader's place. A slow answer to an older request can overwrite a newer one, or bring a list back after logout. A failed load only flashes a toast.

The screen should reflect the newest request alone, show either list or prompt, keep its place on same-account refreshes, take down another account's list at once, and offer tap-to-retry when a load fails with no list showing.

The screen has three panels, mins_num_layout for the list, nodata_layout and error_new_layout, and the code that switches between them is spread over initView, onResponse and onEventMainThread. Each place sets visibilities by hand, and they do not agree. The three places that show the prompt make error_new_layout visible. The branch that shows accounts makes mins_num_layout visible and hides nodata_layout, but never touches error_new_layout. That omission is the first problem.

A concrete run shows it. The user opens the screen logged out, so initView hides the list and shows the prompt. They log in, a RefreshEvent arrives, loadData runs, and the server answers status 1 with three accounts. Under the present lines mins_num_layout becomes VISIBLE and error_new_layout stays VISIBLE, so the screen holds three accounts and a text saying nobody is followed. With the new lines the same answer hides error_new_layout as the list appears.

The second problem is the order of answers. loadData can start again on every RefreshEvent, and its callback only asks whether mins_num_layout is null. Whichever answer lands last wins, even if it belongs to the older request. If account 42 starts a load, logs out, and the answer then arrives, the list of 42 is put back over the logged-out state. Nothing in the callback ties an answer to the request or the account it was made for.

I number the loads. loadData increments loadSerial and its callback keeps the value it got; isSuperseded compares the two and also keeps the existing null test on mins_num_layout. Switching to the logged-out prompt increments the number too, so an answer still in flight at logout is dropped. With loads 1 and 2 outstanding, answer 2 is used and answer 1 is ignored in either order of arrival. Today both are applied, and a late answer 1 is what remains.

Another option is to let any answer through unless a newer one has already been applied. That would salvage an older success when the newest load fails. But it would also let the previous account's list appear after a switch, and stay there if the new account's request fails. Taking only the newest is easier to reason about, and the retry prompt covers the failure. The cost is that a failure of an older load no longer raises its toast, which I think is right, because that result no longer matters.

Cancelling the earlier call is also conceivable, but a cancelled call probably still reports through onError, so the callback would need a way to tell it apart anyway. A plain int is enough. As far as I can tell the callbacks come back on the main thread, since they already touch views and show toasts directly, so the counter needs no locking.

The third problem is the reader's place. Each successful load builds a new MInsNumAdapter and hands it to mRv.setAdapter, which discards the laid-out rows, so the list starts again from the top. Someone with row 25 of 40 at the top of the screen ends up at row 0 after any refresh. I read the first visible position and its pixel offset before the swap and pass them to scrollToPositionWithOffset after it. The same refresh then leaves row 25 where it was.

The offset has to be the start of the row as the layout manager measures it, section title included. I therefore take the decorated top, less the row's top margin and the padding of the RecyclerView. Leaving out the margin would make the list creep a little on each refresh if rows have one. The position is also limited to the last index of the new list: if 40 accounts shrink to 20, position 25 becomes 19 and the reader lands at the end of the list.

This keeps a position, not an account. If an account above the reader disappears, the rows shift by one. Anchoring on the account would mean looking it up again in the new list, whose order the IndexBar may still rearrange, and I do not think that is worth it here. What does matter is that the place is kept only for the same account, so I remember in listUid whose list is on screen. A different uid starts from the top.

That same field settles what to do when the account changes. Today the old account's list stays up while the new one loads, and it stays for good if that request fails. loadData now compares the uid with listUid and, if they differ, hides the list straight away. For 42 followed by 57, the list of 42 disappears as the request for 57 starts. I build the uid with String.valueOf because I only need it for comparison; the value handed to AddressApi.usersAttention is unchanged.

Failure gets its own treatment. At present onError and the branch for a status other than 1 both show a toast and leave the panels alone, so after a failed first load there is nothing to act on. Both now go through showFailure, which keeps the toast with the same message. If a list is up it stays, because a slightly old list is more useful than an error page. If none is up, the error panel shows a text that starts another load when tapped. An earlier "nobody followed" prompt is replaced by it too, since that answer is no longer confirmed.

The tap must not outlive its prompt. showPrompt sets the listener or clears it on every call, and sets clickable to match, because clearing a listener does not make a view unclickable again. The tap goes through the same check as a RefreshEvent, so a user who has logged out in the meantime gets the logged-out prompt and no request is sent. I move that check into one private method to keep the two paths alike. The two existing prompt texts differ slightly, and each stays with the situation it belongs to.

The view's lifetime needs care because the fields outlive it. After onDestroyView the next view comes with an empty RecyclerView, so a leftover listUid would make a failed load look as if a list were still showing. I reset it there. The load number is not reset, since restarting it could make an old answer match a new load. FZQFragment and FZQActivity both create the fragment with its no-argument constructor, and that stays valid, as does the public loadData signature.

Tests should pin down the combinations. An empty answer followed by one with accounts must leave only the list panel visible. Two loads answered in reverse order must show the second, and an answer after logout must change nothing. A refresh from position 25 should stay at 25 with 40 accounts and end at 19 with 20. A failure with a list up should keep it, while a failure without one should show the retry text, and tapping that text should send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of accounts the logged-in user follows. It fetches them over HTTP, maps each
  * entry into a UserListBean, and feeds that same list to the RecyclerView adapter, the
- * section-title decoration and the side IndexBar. When the user is logged out or the list is
- * empty, an error layout replaces the list. The fragment registers with EventBus in initView and
+ * section-title decoration and the side IndexBar. When the user is logged out, the list is empty,
+ * or a load fails with no list on screen, an error layout replaces the list. Only the answer to
+ * the newest load is used. The fragment registers with EventBus in initView and
  * unregisters in onDestroyView, and it reloads whenever a RefreshEvent arrives. Views are bound in
  * onCreateView and cleared on unbind, so callbacks check mins_num_layout for null before touching
  * the UI.
@@ -72,6 +73,15 @@
      */
     private boolean indexBarExit = true;
     private List<UserListBean> mDatas;
+    /**
+     * Uid whose accounts are in the list on screen, or null while no list is shown.
+     */
+    private String listUid;
+    /**
+     * Number of the newest load. Logging out raises it too, so that an answer still on its way is
+     * dropped.
+     */
+    private int loadSerial;
     private MInsNumAdapter mInsNumAdapter;
     /**
      * Kept so the next load can remove it before adding a fresh one; otherwise decorations would
@@ -113,10 +123,7 @@
         // When logged out, both the list and the plain no-data layout are hidden and only the
         // error layout with its prompt is shown.
         if (!UserInfoUtils.isLogin(getContext())) {
-            mins_num_layout.setVisibility(View.GONE);
-            nodata_layout.setVisibility(View.GONE);
-            error_new_layout.setVisibility(View.VISIBLE);
-            error_text.setText("你还没有关注任何yaya号,快去关注吧");
+            showLoggedOut("你还没有关注任何yaya号,快去关注吧");
         }
 
         nodata_btn.setOnClickListener(new View.OnClickListener() {
@@ -142,64 +149,36 @@
      * response.
      */
     public void loadData() {
+        final String uid = String.valueOf(UserInfoUtils.getUid(mActivity));
+        final int serial = ++loadSerial;
+        // Another account's list must not stay up while this one is fetched, or if that fails.
+        if (listUid != null && !listUid.equals(uid)) {
+            listUid = null;
+            mins_num_layout.setVisibility(View.GONE);
+        }
         OkHttpUtils.post().url(AddressApi.usersAttention(UserInfoUtils.getUid(mActivity))).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // mins_num_layout is null once the bindings are cleared, so a response that
-                // arrives after the view is destroyed is ignored.
-                if (mins_num_layout != null) {
-                    Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!isSuperseded(serial)) {
+                    showFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(String response, int i) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 minsNumBean = JSON.parseObject(response, MinsNumsBean.class);
 
-                if (minsNumBean.getStatus() == 1 && mins_num_layout != null) {
-                    // Checks data, list and size in turn because any of them may be missing from
-                    // the JSON.
-                    if (minsNumBean.getData() != null && minsNumBean.getData().getList() != null && minsNumBean.getData().getList().size() > 0) {
-                        mins_num_layout.setVisibility(View.VISIBLE);
-                        nodata_layout.setVisibility(View.GONE);
-                        // Drops the previous load's state so the new adapter, decoration and
-                        // IndexBar all start from the fresh list.
-                        mDatas = null;
-                        mAdapter = null;
-                        if (mDecoration != null) {
-                            mRv.removeItemDecoration(mDecoration);
-                        }
-
-                        if (minsNumBean.getStatus() == 1) {
-                            if (minsNumBean.getData().getList().size() > 0) {
-                                // Builds mDatas first, because the adapter, decoration and
-                                // IndexBar below all take that same instance.
-                                initDatas(minsNumBean.getData().getList());
-                                mInsNumAdapter = new MInsNumAdapter(mActivity, mDatas);
-                                mRv.setAdapter(mInsNumAdapter);
-                                mDecoration = new TitleItemDecoration(mActivity, mDatas);
-                                mRv.addItemDecoration(mDecoration);
-                                // The IndexBar scrolls the list through mManager and shows the
-                                // pressed letter in mTvSideBarHint.
-                                mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-                                        .setNeedRealIndex(false)//设置需要真实的索引
-                                        .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-                                        .setmSourceDatas(mDatas);
-                            }
-                        } else {
-                            Toast.makeText(mActivity, minsNumBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        // Status 1 with an empty or missing list is treated like being logged out:
-                        // the error layout is shown instead of the list.
-                        mins_num_layout.setVisibility(View.GONE);
-                        nodata_layout.setVisibility(View.GONE);
-                        error_new_layout.setVisibility(View.VISIBLE);
-                        error_text.setText("你还没有关注任何人哦,快去关注吧");
-                    }
-                } else if (mins_num_layout != null) {
-                    Toast.makeText(mActivity, minsNumBean.getMessage(), Toast.LENGTH_SHORT).show();
+                // Checks data, list and size in turn because any of them may be missing from the
+                // JSON.
+                if (minsNumBean.getStatus() != 1) {
+                    showFailure(minsNumBean.getMessage());
+                } else if (minsNumBean.getData() != null && minsNumBean.getData().getList() != null && minsNumBean.getData().getList().size() > 0) {
+                    showList(uid, minsNumBean.getData().getList());
+                } else {
+                    showPrompt("你还没有关注任何人哦,快去关注吧", false);
                 }
 
             }
@@ -211,13 +190,17 @@
      * switches straight to the error layout.
      */
     public void onEventMainThread(RefreshEvent caseType) {
+        reload();
+    }
+
+    /**
+     * Shared by RefreshEvent and the retry prompt, so both check the login state first.
+     */
+    private void reload() {
         if (UserInfoUtils.isLoginNoActivity(getContext())) {
             loadData();
         } else {
-            mins_num_layout.setVisibility(View.GONE);
-            nodata_layout.setVisibility(View.GONE);
-            error_new_layout.setVisibility(View.VISIBLE);
-            error_text.setText("你还没有关注任何人哦,快去关注吧");
+            showLoggedOut("你还没有关注任何人哦,快去关注吧");
         }
     }
 
@@ -238,6 +221,92 @@
         }
     }
 
+    /**
+     * True when an answer must be ignored: a newer load or a logout came after it, or the view is
+     * destroyed and mins_num_layout is null.
+     */
+    private boolean isSuperseded(int serial) {
+        return mins_num_layout == null || serial != loadSerial;
+    }
+
+    /**
+     * Replaces the list with the given accounts. If the same uid's list is already on screen, the
+     * reader's place in it is kept.
+     */
+    private void showList(String uid, List<MinsNumsBean.DataBean.ListBean> data) {
+        // Read before the adapter is swapped, because the swap discards the laid-out rows.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (uid.equals(listUid)) {
+            position = mManager.findFirstVisibleItemPosition();
+            View row = mManager.findViewByPosition(position);
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = mManager.getDecoratedTop(row) - params.topMargin - mRv.getPaddingTop();
+            }
+        }
+
+        mins_num_layout.setVisibility(View.VISIBLE);
+        nodata_layout.setVisibility(View.GONE);
+        error_new_layout.setVisibility(View.GONE);
+        if (mDecoration != null) {
+            mRv.removeItemDecoration(mDecoration);
+        }
+        // Builds mDatas first, because the adapter, decoration and IndexBar below all take that
+        // same instance.
+        initDatas(data);
+        mInsNumAdapter = new MInsNumAdapter(mActivity, mDatas);
+        mRv.setAdapter(mInsNumAdapter);
+        mDecoration = new TitleItemDecoration(mActivity, mDatas);
+        mRv.addItemDecoration(mDecoration);
+        // The IndexBar scrolls the list through mManager and shows the pressed letter in
+        // mTvSideBarHint.
+        mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
+                .setNeedRealIndex(false)//设置需要真实的索引
+                .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
+                .setmSourceDatas(mDatas);
+        listUid = uid;
+
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list may be shorter than the place the reader had reached.
+            mManager.scrollToPositionWithOffset(Math.min(position, mDatas.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the list. With retry set, tapping the text reloads.
+     */
+    private void showPrompt(String text, boolean retry) {
+        listUid = null;
+        mins_num_layout.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.GONE);
+        error_new_layout.setVisibility(View.VISIBLE);
+        error_text.setText(text);
+        error_text.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Clearing the listener alone would leave the text clickable.
+        error_text.setClickable(retry);
+    }
+
+    private void showLoggedOut(String text) {
+        loadSerial++;
+        showPrompt(text, false);
+    }
+
+    /**
+     * Reports a failed load. A list already on screen stays; otherwise a retry prompt is shown.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (listUid == null) {
+            showPrompt("加载失败,点击重试", true);
+        }
+    }
+
     @OnClick(R.id.search_btn)
     public void onClick() {
         startActivity(new Intent(mActivity, SearchVideoActivity.class));
@@ -250,6 +319,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The next view starts with an empty RecyclerView.
+        listUid = null;
     }
 
     @Override
